The notice screen behind "兼职小秘书" breaks easily on imperfect input. If the message_detail extra is not a valid JSON array, the list is left without data and the screen crashes as soon as it is shown. If a single entry lacks its content or creation time, every entry after it is silently dropped and the rest are never sorted. The list also inflates a fresh row for every scroll step instead of reusing rows. The screen should show every readable type 2 or type 9 notice in sorted order, show an empty list rather than crash on unreadable input, and scroll without rebuilding rows.

Right now getdata does everything inside one try block. It builds a JSONArray from message_detail, assigns a new ArrayList to the listData field, loops over the entries calling getJSONObject and getString, and sorts with SortByTime at the end. The catch only prints the stack trace. After the block it always creates a RefuseBaoMingAdapter and sets it on the list view. The adapter keeps no data of its own: getCount returns listData.size() and getView calls listData.get(position) on the activity's field.

That structure causes two distinct failures. The first happens when message_detail is not a JSON array at all. The JSONArray constructor throws JSONException before the line that assigns listData runs, so the field keeps its initial null. The adapter is still created and attached, and the first time the list view asks for getCount, listData.size() throws a NullPointerException. A malformed extra therefore crashes the screen instead of just showing nothing.

The second failure is subtler. JSONException from any single entry aborts the whole loop. Examples are a missing "type", "content" or "create_time", or an element that is not an object. Collections.sort sits inside the same try, after the loop, so it is skipped too. Take this input:
[{"type":"2","content":"A","create_time":"2016-01-02"},{"type":"9","create_time":"2016-01-01"},{"type":"2","content":"B","create_time":"2016-01-03"}]
Today the first entry is added. The second throws on getString("content"). The loop stops, and the list holds only A, unsorted. B is lost even though it is perfectly well formed. For a "my notices" screen that is the worst kind of failure, because nothing tells the user that notices are missing.

The fix I want is to isolate failures at the right granularity. Parsing the outer array is one step. If it fails, the result is an empty list. Turning an element into a ReplayInfo is a second step. I will move that into a small private parseEntry method that takes one JSONObject and returns either a ReplayInfo or null. It returns null for a null object, for a type other than 2 or 9, and for a JSONException while reading the fields. The loop in getdata uses optJSONObject(i) instead of getJSONObject(i), so a non-object element arrives as null and is skipped, not thrown. It also skips null results. That check covers buildReplayInfo too, which already returns null when a setter throws. Today such a null would go into the list and probably break SortByTime or getView later. The sort then runs on everything that was readable. On the example above, the new code keeps A and B, drops only the broken type 9 entry, and sorts the two survivors in whatever order SortByTime defines. That is probably newest first, but the comparator decides.

For the malformed-extra case, say message_detail is "not json". getdata now catches the JSONException from the constructor, leaves array null, skips the loop and the sort, and assigns an empty ArrayList to listData. The adapter is built with that empty list, getCount returns 0, and the screen shows the title bar and an empty list. A null extra is a separate matter. Whether new JSONArray(null) throws JSONException or something else depends on the platform's JSONTokener. I am not changing what happens there, and the caller in ChatMessageFragment probably always passes the extra anyway.

I keep the existing rule that the kept entries are stored with type "2" regardless of whether they came in as 2 or 9. The comment explaining it moves into parseEntry along with the check. The mapping of content to other_content and create_time to creat_time also stays as it is, with the question and reply fields passed as empty strings. The rows render exactly as before.

The other half is the adapter. getView currently inflates R.layout.report_item on every call, creates a ViewHolders, fills two TextViews, and throws the holder away. The holder class exists but buys nothing. The convertView the list view hands back for recycling is simply overwritten. With a long list of notices this costs an inflation per scroll step. The fix is the standard one the holder was clearly meant for. I inflate only when convertView is null, or when its tag is not a ViewHolders, since an XListView may pass back something unexpected. Then I store the holder with setTag and otherwise read it back with getTag. I keep inflating with a null root and the LinearLayout cast, as today, so the row's layout parameters and appearance do not change.

Inside getView the type check stays: rows of type 2 or 9 get their content and creation time. I flip it to "2".equals(info.getType()) so a ReplayInfo with a null type cannot throw. Any other type now gets empty text in a recycled row. That branch is unreachable with the data getdata builds. Today it would have returned convertView untouched, and once rows are recycled it must not leave stale text behind. Because getView now always returns a non-null row, the blanket try/catch around it no longer hides anything useful, so I drop it.

I also want the adapter to stop reaching into the activity's field. It takes its list in the constructor and falls back to an empty list if handed null. A setData method replaces the list and calls notifyDataSetChanged. getdata is public, so a second call with new data should refresh the existing adapter rather than build and attach a new one each time. getdata therefore creates the adapter once and afterwards calls setData. listData is still assigned, so anything that reads the field sees the same list the adapter shows. I also make getItem return the actual ReplayInfo at the position instead of null. No code in this class calls it, but a BaseAdapter that answers null there is a trap for anyone who later adds an item click.

I considered keeping the single outer try and just initialising listData to an empty list before parsing. That would stop the crash, but it would still drop every entry after the first bad one and still skip the sort. Per-entry isolation is what actually fixes the missing notices. I also considered replacing getString with optString and tolerating missing fields. That would show rows with blank content or blank times, which are less useful than skipping them, and a blank create_time would likely sort oddly. Skipping keeps the screen honest.

Nothing outside this class should notice a difference apart from the improved behaviour. The activity's public surface is unchanged: onClick, getdata(String), buildReplayInfo and the map field. ChatMessageFragment still just starts the activity with an intent, and the test that opens it from the messages list still gets the same activity. The comments that describe the old design have to follow: the header comment says the adapter reads the shared listData field, and the ViewHolders comment says a new holder is made for each row. Both become false, so both get rewritten.

A test should pin down three things. A well-formed array of mixed types yields only the type 2 and type 9 entries, sorted by SortByTime. An array with one entry missing "content" in the middle still yields every other valid entry. A non-JSON extra yields an empty list with getCount of 0 rather than an exception. A fourth check is worth adding as well: asking getView twice with the previously returned view as convertView gives back the same view object with updated text, which proves rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of notices parsed from a JSON array passed in the message_detail extra.
  * getdata keeps only entries of type 2 or 9, turns each into a ReplayInfo through buildReplayInfo,
- * sorts them with SortByTime, and attaches an adapter that reads the shared listData field. Each
- * row shows the entry's content and creation time, and the back button is the only interaction.
+ * skips entries that cannot be read, sorts the rest with SortByTime, and hands the result to an
+ * adapter that keeps its own list. Each row shows the entry's content and creation time, rows are
+ * recycled through a ViewHolders tag, and the back button is the only interaction.
  */
 package com.lorrera.jianzhi.activity;
 
@@ -69,38 +70,65 @@
 	 * @param message_detail 内容
 	 */
 	public void  getdata(String message_detail){
+		List<ReplayInfo> parsed = new ArrayList<ReplayInfo>();
+		JSONArray array = null;
 		try {
-			JSONArray array = new JSONArray(message_detail);
-			listData = new ArrayList<ReplayInfo>();
+			array = new JSONArray(message_detail);
+		} catch (JSONException e) {
+			// An unreadable array leaves the list empty instead of crashing the adapter.
+			e.printStackTrace();
+		}
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				String type = json.getString("type");
-				// Entries of any other type are skipped, and the kept ones are all stored with
-				// type 2, so entries of type 2 and type 9 render the same way.
-				if (type.equals("2")||type.equals("9")) {
-					// Only content and create_time are copied from the JSON; the question and
-					// reply fields are left empty.
-					ReplayInfo info = buildReplayInfo(
-							"",
-							"",
-							"",
-							"",
-							json.getString("content"), "2",
-							json.getString("create_time"));
-					listData.add(info);
+				// A broken entry is skipped on its own; the entries after it are still read.
+				ReplayInfo info = parseEntry(array.optJSONObject(i));
+				if (info != null) {
+					parsed.add(info);
 				}
 			}
 			SortByTime comparator = new SortByTime();
 			// Sorting happens only once, here, so from then on the adapter's positions follow the
 			// comparator's order.
-			Collections.sort(listData, comparator);// 排序
+			Collections.sort(parsed, comparator);// 排序
+		}
+		listData = parsed;
+		if (adapter == null) {
+			adapter = new RefuseBaoMingAdapter(context, listData);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(listData);
+		}
+	}
+
+	/**
+	 * 解析单条消息，类型不是2或9、或者缺少字段时返回null
+	 * @param json 单条消息
+	 * @return ReplayInfo 或 null
+	 */
+	private ReplayInfo parseEntry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			String type = json.getString("type");
+			// Entries of any other type are skipped, and the kept ones are all stored with
+			// type 2, so entries of type 2 and type 9 render the same way.
+			if (!type.equals("2") && !type.equals("9")) {
+				return null;
+			}
+			// Only content and create_time are copied from the JSON; the question and
+			// reply fields are left empty.
+			return buildReplayInfo(
+					"",
+					"",
+					"",
+					"",
+					json.getString("content"), "2",
+					json.getString("create_time"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter keeps no copy of the data; it reads the activity's listData field directly
-		// on each call.
-		adapter = new RefuseBaoMingAdapter(context);
-		listView.setAdapter(adapter);
+			return null;
+		}
 	}
 
 	/**
@@ -145,16 +173,22 @@
 	}
 	class RefuseBaoMingAdapter extends BaseAdapter {
 		private Context mContext;
-		public RefuseBaoMingAdapter(Context context) {
+		private List<ReplayInfo> mData;
+		public RefuseBaoMingAdapter(Context context, List<ReplayInfo> data) {
 			mContext = context;
+			mData = data != null ? data : new ArrayList<ReplayInfo>();
+		}
+		public void setData(List<ReplayInfo> data) {
+			mData = data != null ? data : new ArrayList<ReplayInfo>();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return listData.size();
+			return mData.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mData.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -162,29 +196,34 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			try {
-				ReplayInfo info = listData.get(position);
-				// Every item built by getdata has type 2, so this branch is taken for every row,
-				// and a new report_item row is inflated on each call rather than filling
-				// convertView.
-				if(info.getType().equals("2")||info.getType().equals("9")){//投递 的类型
-					convertView = (LinearLayout) LayoutInflater.from(mContext)
-							.inflate(R.layout.report_item,null);
-					ViewHolders holder = new ViewHolders();
-					holder.create_time = (TextView)convertView.findViewById(R.id.create_time);
-					holder.content = (TextView)convertView.findViewById(R.id.content);
-					holder.content.setText(info.getOther_content());
-					holder.create_time.setText(info.getCreat_time());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			ViewHolders holder;
+			// A report_item row is inflated only when there is no recycled row to fill.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolders)) {
+				convertView = (LinearLayout) LayoutInflater.from(mContext)
+						.inflate(R.layout.report_item,null);
+				holder = new ViewHolders();
+				holder.create_time = (TextView)convertView.findViewById(R.id.create_time);
+				holder.content = (TextView)convertView.findViewById(R.id.content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolders) convertView.getTag();
+			}
+			ReplayInfo info = mData.get(position);
+			// Every item built by getdata has type 2, so this branch is taken for every row.
+			if("2".equals(info.getType())||"9".equals(info.getType())){//投递 的类型
+				holder.content.setText(info.getOther_content());
+				holder.create_time.setText(info.getCreat_time());
+			} else {
+				holder.content.setText("");
+				holder.create_time.setText("");
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * getView fills only content and create_time, making a new holder for each row.
+	 * getView fills only content and create_time; the holder is kept as the row's tag and reused
+	 * when the row is recycled.
 	 */
 	class ViewHolders {
 		TextView question_time;// 提问时间
